Members cannot get an account number out of the withdrawal account list except by retyping it from the row. Let a long press on a row copy just that account's number and confirm it with a short message. Ordinary taps, and rows without a number, must behave as they do now.

Each row currently registers a single gesture: holder.item.root has a click listener that passes accounts[position] to onClick. The row's text is made of non-empty parts joined with two spaces, and the card number is probably one of them. Nothing in the binding code offers the number on its own, so a member who needs it elsewhere has to read it off the screen and type it again. For a long digit string that is slow and easy to get wrong.

A long press suits this because the tap already has a meaning and the row needs no extra view. I copy card.cardNo rather than the row text, since the joined text also carries other parts that would have to be deleted after pasting. The work goes through the platform ClipboardManager, which needs three imports from android.content. The confirmation uses showToast with the text "卡号已复制". Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept in exchange for one simple path.

The listener's return value matters. Take a card whose cardNo is "6222". Today a long press on its row has no handler, so releasing it counts as a click and onClick receives the pair. With the new listener, "6222" lands on the clipboard, the message appears and the listener returns true, so onClick does not run for that press. That is a visible difference for anyone who holds a row instead of tapping it, and it is the intended one. If cardNo is null or empty, the listener returns false, the clipboard stays untouched, and the release still reaches onClick as it does now.

A test should pin down three cases: a long press on a row with "6222" puts exactly "6222" on the clipboard and does not call onClick; a long press on a row without a number leaves the clipboard alone and still ends as a click; and a plain tap calls onClick with the pair for that row.

@@ -5,6 +5,9 @@
  */
 package com.lansanex.yiboapp.mvvm.banking.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,6 +100,23 @@
             holder.item.v7Select.visibility = View.GONE
             // The click hands back the pair at the position bound here.
             holder.item.root.setOnClickListener { onClick(accounts[position]) }
+            // A long press copies only the number. Without a number the press is not consumed, so
+            // it still ends as a tap.
+            holder.item.root.setOnLongClickListener {
+                val cardNo = card.cardNo
+                if (cardNo.isNullOrEmpty()) {
+                    false
+                } else {
+                    copyCardNo(cardNo)
+                    true
+                }
+            }
+        }
+
+        private fun copyCardNo(cardNo: String) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo))
+            showToast("卡号已复制")
         }
     }
 }
